When loading the payment settings, validating them or loading the creation info fails, the error is reported, but the view model does not remember what failed. The screen therefore cannot offer a sensible "try again". Please let the screen observe whether something has failed that can be repeated, and let it ask for exactly that to be repeated. Work that succeeded should not run again, except that reloading the settings still revalidates them as it does today. Cancelled work does not count as failed, and errors must still be reported as they are now.

Three background steps run through launchSafely: loading the payment settings, validating them and loading the creation info. Each is a viewModelScope.launch on the io dispatcher with exceptionHandler in the context, and the launched body is nothing but block(). When the block throws, the exception leaves the coroutine and goes to the handler, and the class header says that uncaught exceptions end up in errorLiveData. Nothing at that point knows which of the three steps was running, because launchSafely receives only an anonymous block.

That is the real gap. An observer gets an error, but the error does not say whether the settings, the validation or the creation info is missing. A retry button would need that knowledge, and the view model is the only place that has it. Having the screen guess from the exception type would be fragile, since all three steps can probably fail with the same kind of network error.

The common point is launchSafely, so I record failures there. Each caller passes a LoadStep, and the launched body wraps block() in a try. On a failure the step goes into failedSteps and the same exception is rethrown, so the handler still receives it exactly as before. The alternative is a catch inside each of the three functions, but that repeats the bookkeeping three times, and loadCreationInfo already has a catch for ErrorStateException with its own purpose. Recording in launchSafely also covers exceptions of other types.

Cancellation needs separate treatment. Catching Throwable also catches CancellationException, and a coroutine cancelled with its scope has not failed in any sense the user could act on. A coroutine exception handler is not invoked for a cancellation either, so counting it would offer a retry with no matching error. I therefore rethrow CancellationException in a first catch clause and record nothing for it.

The screen needs two things: a flag to observe and a method to call. retryAvailable is a MutableLiveData that starts as false, in line with paymentSettingsValid beside it. retryFailedSteps takes the recorded steps, empties the set and starts them again. When nothing is recorded it returns at once, so a stray call starts no work and posts nothing.

Reloading the settings already starts a validation, because loadPaymentSettings calls validatePaymentSettings before it loads. If both steps have failed, starting each of them would therefore validate twice. The when expression handles this: a recorded PAYMENT_SETTINGS leads to loadPaymentSettings alone, and only when that step is absent does a recorded VALIDATION lead to validatePaymentSettings. The consequence is that retrying a failed settings load also repeats a validation that succeeded. I accept that, because loading and revalidating belong together today, and splitting them would change the existing load path for little benefit.

Take a first example where getPaymentSettings.load() throws and isPaymentSettingsValid.validate() returns true. Under the present lines paymentSettingsValid receives true, uiModel receives nothing, the exception goes to the handler, and no trace of the failed step remains. With the new lines the outcome is the same, but failedSteps also holds PAYMENT_SETTINGS and retryAvailable becomes true. Calling retryFailedSteps then empties the set, posts false and runs loadPaymentSettings, which posts the model if the load succeeds this time.

Now take the reverse, where the settings load succeeds and validate() throws. Today the model is posted and paymentSettingsValid keeps whatever value it had, which is false if no validation has posted yet. With the new lines failedSteps holds only VALIDATION, so a retry calls validatePaymentSettings and nothing else. The model that is already there is neither fetched nor mapped again.

Threading matters because the settings load and its validation run concurrently on the io dispatcher, so both can fail at nearly the same moment while the screen calls retryFailedSteps. All access to failedSteps is therefore inside synchronized(failedSteps). The postValue call sits inside the same lock, otherwise two threads could update the set in one order and post in the other, leaving retryAvailable at odds with the set. retryFailedSteps also reads and clears in one locked section, so two quick calls cannot both pick up the same failure.

A step can also be started again by other means, for example when the payment settings action triggers loadCreationInfo once more. launchSafely therefore removes the step from failedSteps before launching, and retryAvailable falls back to false if nothing else is recorded. If two runs of the same step overlap and the older one fails after the newer one has started, the step is recorded even though the newer run may succeed. That offers one unnecessary retry, which I prefer to clearing on success, where an older success could hide a newer failure.

If the creation info and the settings have both failed, I start loadCreationInfo first. It begins with applyVisibility(Visibility.VISIBLE), which posts a copy of the current model, and that copy should go out before a freshly loaded model does. The two still run concurrently, so this only makes the wrong order unlikely. I also leave errorLiveData alone on a retry: its observers may not expect a null, and whether the old error should disappear is for the screen to decide.

Tests should pin down which loaders run on a retry. A failed settings load followed by a retry should call the settings loader a second time and set retryAvailable to true and then false. A failed validation alone should leave the settings loader at one call, and when both fail, one retry should add one call to each. A CancellationException from a loader should leave retryAvailable false, and a retry with nothing recorded should call no loader. One more case should check that the original exception still reaches errorLiveData, since the rethrow is what the existing error reporting depends on.

@@ -5,7 +5,8 @@
  * parallel coroutine. Every background step goes through launchSafely on the io dispatcher with
  * the error handler in its context, so results are sent with postValue and uncaught exceptions end
  * up in errorLiveData. handlePaymentCreationResult reloads after a completed creation and hides
- * the UI model on error or cancel.
+ * the UI model on error or cancel. launchSafely also records which step failed, and
+ * retryFailedSteps starts the recorded steps again.
  */
 package com.zalririx.androidkit.settings.account.payment
 
@@ -18,6 +19,7 @@
 import com.zalririx.sdk.internal.utils.DispatcherProvider
 import errorstate.ErrorStateException
 import errorstate.ErrorStateLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import paymentcreation.PaymentCreationResult
@@ -56,6 +58,14 @@
      */
     val paymentSettingsValid = MutableLiveData(false)
 
+    /**
+     * True while at least one background step has failed and has not been started again since.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    // Steps fail on the io dispatcher and can do so in parallel, so every access locks the set.
+    private val failedSteps = mutableSetOf<LoadStep>()
+
     var errorLiveData: MutableLiveData<Any?> = MutableLiveData()
         set(value) {
             field = value
@@ -88,12 +98,36 @@
         loadPaymentSettings()
     }
 
+    /**
+     * Starts the failed background steps again and does nothing if none has failed. Retrying the
+     * Payment Settings also revalidates them. The last error stays in errorLiveData.
+     */
+    fun retryFailedSteps() {
+        val steps = synchronized(failedSteps) {
+            if (failedSteps.isEmpty()) return
+            failedSteps.toSet().also {
+                failedSteps.clear()
+                retryAvailable.postValue(false)
+            }
+        }
+        // Goes first because it posts a copy of the current model, which should not replace a
+        // freshly loaded one.
+        if (LoadStep.CREATION_INFO in steps) {
+            loadCreationInfo()
+        }
+        when {
+            // Includes the validation, so a failed validation is not started a second time.
+            LoadStep.PAYMENT_SETTINGS in steps -> loadPaymentSettings()
+            LoadStep.VALIDATION in steps -> validatePaymentSettings()
+        }
+    }
+
     private fun onPaymentSettingsAction() {
         loadCreationInfo()
     }
 
     private fun loadCreationInfo() {
-        launchSafely {
+        launchSafely(LoadStep.CREATION_INFO) {
             applyVisibility(Visibility.VISIBLE)
             try {
                 // On an ErrorStateException the visibility is set back to GONE and the error is
@@ -107,14 +141,14 @@
         }
     }
 
-    private fun loadPaymentSettings() = launchSafely {
+    private fun loadPaymentSettings() = launchSafely(LoadStep.PAYMENT_SETTINGS) {
         // This launches its own coroutine on viewModelScope rather than inside the current one, so
         // validation and loading run concurrently and one failing does not cancel the other.
         validatePaymentSettings()
         uiModel.postValue(paymentSettingsMapper.map(getPaymentSettings.load()))
     }
 
-    private fun validatePaymentSettings() = launchSafely {
+    private fun validatePaymentSettings() = launchSafely(LoadStep.VALIDATION) {
         paymentSettingsValid.postValue(isPaymentSettingsValid.validate())
     }
 
@@ -126,7 +160,37 @@
         }
     }
 
-    private fun launchSafely(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(dispatcherProvider.io + exceptionHandler) { block() }
+    private fun launchSafely(step: LoadStep, block: suspend CoroutineScope.() -> Unit) {
+        updateFailure(step, failed = false)
+        viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // The exception handler ignores cancellation too, so there is nothing to retry.
+                throw cancellation
+            } catch (error: Throwable) {
+                updateFailure(step, failed = true)
+                throw error
+            }
+        }
+    }
+
+    private fun updateFailure(step: LoadStep, failed: Boolean) {
+        // Posting inside the lock keeps the posted values in the order of the set's changes.
+        synchronized(failedSteps) {
+            val changed = if (failed) failedSteps.add(step) else failedSteps.remove(step)
+            if (changed) {
+                retryAvailable.postValue(failedSteps.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * The background steps that can fail and be retried
+     */
+    private enum class LoadStep {
+        PAYMENT_SETTINGS,
+        VALIDATION,
+        CREATION_INFO
     }
 }
